The auto-download settings panel can only close itself. The slide-up animation is created but never used, so every screen that opens the panel makes `parentView` visible and toggles `isanimation` itself. After opening, the back key does nothing until the user touches the title or the list, because only those two views carry the back handler.

There is also a one-frame gap on close: a second back press or back click can restart the slide-out before the animation has started.

The panel should be able to open itself with its slide-up animation and close itself the same way. Back should work as soon as the panel is open. A slide in progress should never restart.

Today the panel has one real transition. The back button in `onClick` and the back key in `onBackBress` both start `rightAnimation` on `parentView` when `parentView` is not INVISIBLE. Then `onAnimationEnd` sets `parentView` to INVISIBLE once `rightAnimation` finishes.

`bottomAnimation` is built in `initUi` with the same 500 ms duration and the same listener, but nothing starts it. The opening half of the panel's life therefore lives in whoever owns it. The settings screens that use this view assign `parentView` and set `isanimation` to true and false themselves, which fits that picture.

The first weakness is that the panel has no way to open itself. The second is how `isanimation` is guarded. It only becomes true in `onAnimationStart`, which the framework calls when the animated view next draws, not when `startAnimation` returns.

Take two back presses that arrive before the next frame. With the current lines, the first press sees `isanimation` false and `parentView` VISIBLE, so it calls `setAnimation` and `startAnimation` with `rightAnimation` and returns true. The second press still sees `isanimation` false and does the same again, restarting the slide. The back button has the same gap, since its only guard is the same flag.

The third weakness is focus. `mOnKeyListener` is attached to `mTitleView` and `mListView` only. A key event reaches it only when one of them holds focus. In touch mode a ListView is not focusable by default, so right after the panel appears the back key probably passes to whatever held focus before.

I want the panel to own both directions. I will add a public `showPanel` that makes `parentView` VISIBLE and slides it up with `bottomAnimation`, and a public `hidePanel` that slides it out with `rightAnimation`. Both return whether a slide was started. Both refuse while `isanimation` is set or while `parentView` is null. Each also refuses when the panel is already in the target state: VISIBLE for showing, INVISIBLE for hiding.

Both methods set `isanimation` to true right when they start the animation. That closes the one-frame gap. `onAnimationStart` still sets it too, so animations started elsewhere behave as before.

`onBackBress` keeps its name, since it is public and other code may call it. It keeps its contract: it returns true while a slide runs, returns `hidePanel()` otherwise, and `hidePanel` returns false for a null or INVISIBLE `parentView` exactly where the old else branch did.

I keep the old visibility test for hiding, `!= View.INVISIBLE`, rather than comparing against VISIBLE. A GONE `parentView` still starts the slide-out as it does now. `showPanel` treats only VISIBLE as already open, so it opens a GONE or INVISIBLE panel.

`onClick` for `backButton` now calls `hidePanel`. Its own `isanimation` early return stays, and the duplicated slide-out code moves into one place.

I considered having `showPanel` post `HANDLE_REBUILD`. The row set is fixed, though, and `getView` already reads the stored condition and quality each time a row is drawn. So `showPanel` posts `HANDLE_REPAINT` instead, which redraws the ticks from whatever was stored while the panel was hidden without recreating the rows.

Another option was to leave the opening entirely to callers and only expose the animation. That would leave the focus problem and the flag handling spread across every owner, and the closing side is already inside this view.

Making `parentView` VISIBLE also fires this view's `onVisibilityChanged` with VISIBLE. That is the existing path that applies a pending `mLoadingValue`. `showPanel` goes through the same path a caller's own `setVisibility` would, so a super-quality choice deferred behind login is applied when the panel reopens, just as now.

For focus, `initUi` will call `setFocusableInTouchMode(true)` on `mListView`, and `onAnimationEnd` will call `mListView.requestFocus()` when the finished animation is `bottomAnimation`. After a slide-in the list then holds focus, and the next back key reaches `mOnKeyListener`. The `rightAnimation` branch still hides `parentView`, and `isanimation` is still cleared for every animation.

Item clicks should be unaffected, because a ListView handles its item taps in its own touch handling rather than through the plain click path. I would still confirm on a device that the first tap on a row selects it instead of only taking focus.

There is one edge case with setting the flag early. If `parentView` never draws after `startAnimation`, for example because it is detached, `onAnimationEnd` never runs and `isanimation` stays true. In normal use `showPanel` has just made `parentView` VISIBLE and `hidePanel` only acts on a shown panel, so both animate something on screen. Callers that still toggle `isanimation` themselves keep working, since nothing about the field's type or meaning changes for them.

Now a worked example of opening. With `parentView` INVISIBLE and `isanimation` false, `showPanel()` posts a repaint, sets the flag, sets VISIBLE, starts `bottomAnimation` and returns true. A second call in the same frame returns false. A call after the panel is up also returns false, because it is VISIBLE. When the slide ends, `isanimation` is false and the list has focus.

Then `hidePanel()` returns true and starts `rightAnimation`. A back key during that slide makes `onBackBress` return true without restarting it, and at the end `parentView` is INVISIBLE.

A test should pin down several things. `showPanel` and `hidePanel` return false with a null `parentView`. Both return false while `isanimation` is true. `showPanel` returns false on a VISIBLE panel, and `hidePanel` returns false on an INVISIBLE one. `onBackBress` keeps returning true during a slide and false on an INVISIBLE panel. After `bottomAnimation` ends the list has focus, and after `rightAnimation` ends `parentView` is INVISIBLE. The class, field and `initUi` comments that describe only the slide-out also need to mention the new opening path.

@@ -4,8 +4,9 @@
  * settingHandler, and SettingListAdapter draws each row from the values currently stored in
  * PlayerServiceClient. A choice is stored there first, and a repaint message then moves the tick.
  * Super quality has extra conditions: a guest's choice waits in mLoadingValue until the view is
- * visible again, and a user who is not green gets a dialog instead. The back button and back key
- * slide parentView out to the right.
+ * visible again, and a user who is not green gets a dialog instead. showPanel makes parentView
+ * visible and slides it up from below, handing focus to the list so the back key works at once;
+ * the back button, the back key and hidePanel slide parentView out to the right.
  */
 package com.tencent.qqmusicpad.play;
 
@@ -42,13 +43,16 @@
 public class AutoDownloadSettingView extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener {
 	Context mContext;
 	/**
-	 * True from onAnimationStart to onAnimationEnd; while it is set, back clicks and back keys are
-	 * swallowed so the slide-out cannot restart midway.
+	 * True from the moment showPanel or hidePanel starts a slide (or from onAnimationStart for
+	 * animations started elsewhere) until onAnimationEnd; while it is set, back clicks and back
+	 * keys are swallowed and further showPanel or hidePanel calls are ignored, so a slide cannot
+	 * restart midway.
 	 */
 	public boolean isanimation;
 	/**
-	 * Panel that is slid out and set INVISIBLE on back; it is assigned from outside, and while it
-	 * is null the back key is not consumed.
+	 * Panel that showPanel makes VISIBLE and slides in, and that is slid out and set INVISIBLE on
+	 * back; it is assigned from outside, and while it is null neither slide starts and the back
+	 * key is not consumed.
 	 */
 	public View parentView;
 	TextView mTitleView;
@@ -100,6 +104,10 @@
 	 */
 	int mLoadingValue = -1;
 
+	/**
+	 * rightAnimation closes parentView and bottomAnimation opens it; onAnimationEnd tells them
+	 * apart to hide the panel or to focus the list.
+	 */
 	TranslateAnimation rightAnimation;
 	TranslateAnimation bottomAnimation;
 	View onLineView;
@@ -130,14 +138,43 @@
 	public boolean onBackBress() {
 		if (isanimation)
 			return true;
-		if (parentView != null && parentView.getVisibility() != View.INVISIBLE) {
-			parentView.setAnimation(rightAnimation);
-			parentView.startAnimation(rightAnimation);
-			return true;
-		} else {
+		return hidePanel();
+	}
+
+	/**
+	 * Makes parentView VISIBLE and slides it in from below. The rows are repainted from the
+	 * stored values first, since they may have changed while the panel was hidden; becoming
+	 * visible also applies a pending mLoadingValue through onVisibilityChanged. When the slide
+	 * ends the list takes focus. Returns true when the slide starts, and false while another
+	 * slide runs, while parentView is null, or when it is already VISIBLE.
+	 */
+	public boolean showPanel() {
+		if (isanimation || parentView == null || parentView.getVisibility() == View.VISIBLE) {
 			return false;
 		}
-
+		settingHandler.sendEmptyMessage(HANDLE_REPAINT);
+		// Set at once rather than in onAnimationStart, which only runs on the next frame.
+		isanimation = true;
+		parentView.setVisibility(View.VISIBLE);
+		parentView.setAnimation(bottomAnimation);
+		parentView.startAnimation(bottomAnimation);
+		return true;
+	}
+
+	/**
+	 * Slides parentView out to the right; onAnimationEnd sets it INVISIBLE. Returns true when the
+	 * slide starts, and false while another slide runs, while parentView is null, or when it is
+	 * already INVISIBLE.
+	 */
+	public boolean hidePanel() {
+		if (isanimation || parentView == null || parentView.getVisibility() == View.INVISIBLE) {
+			return false;
+		}
+		// Set at once so a second back press before the next frame cannot restart the slide.
+		isanimation = true;
+		parentView.setAnimation(rightAnimation);
+		parentView.startAnimation(rightAnimation);
+		return true;
 	}
 
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -288,7 +325,7 @@
 		rightAnimation.setAnimationListener(this);
 
 		// Moves in from one own height below to its place in 500 ms, reporting to the same
-		// listener.
+		// listener; used by showPanel to open parentView.
 		bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		bottomAnimation.setDuration(500);
@@ -298,6 +335,9 @@
 		// them has focus.
 		mTitleView.setOnKeyListener(mOnKeyListener);
 		mListView.setOnKeyListener(mOnKeyListener);
+		// Lets the list take focus in touch mode too, so it can receive the back key right after
+		// showPanel finishes sliding in.
+		mListView.setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -307,6 +347,10 @@
 		isanimation = false;
 		if (animation == rightAnimation) {
 			parentView.setVisibility(View.INVISIBLE);
+		} else if (animation == bottomAnimation) {
+			// After the slide-in the list holds focus, so the back key reaches mOnKeyListener
+			// without the user touching the title or the list first.
+			mListView.requestFocus();
 		}
 	}
 
@@ -341,10 +385,7 @@
 		if (isanimation)
 			return;
 		if (v == backButton) {
-			if (parentView != null && parentView.getVisibility() != View.INVISIBLE) {
-				parentView.setAnimation(rightAnimation);
-				parentView.startAnimation(rightAnimation);
-			}
+			hidePanel();
 		}
 	}
 
